In the replay camera popup, speed and zoom can only be changed by pressing or dragging on a slider row. Moving a value by exactly one step is fiddly, because the value jumps to wherever the pointer lands on a short track. Let the mouse wheel adjust the row under the pointer while the popup is open: up raises the value, down lowers it, one step per notch, never leaving the row's range. Touchpads that report partial notches should work smoothly too. Pressing and dragging must behave as they do today.

Today the only route to a new speed or zoom is `setFromMouse`. It turns the pointer's horizontal position into a fraction of the track, scales that to the row's range, rounds to the step grid and clamps. The result depends only on where the pointer is, never on the value the row already holds, so there is no way to say "a little more than now".

That is what makes small corrections awkward. Each step of a row probably covers only a pixel or two of the track, so to go from one step to the next the user has to press very near the right spot, and a press slightly off jumps further than intended. The missing piece is a relative adjustment, and the wheel is the natural input for it, since it already arrives in discrete notches.

I considered making the drag itself finer, for example by having it move relative to the press point. That would change what a press does, and people rightly expect the handle to go where they click. A wheel handler leaves the press and drag path alone and needs no extra room in a compact popup. I also considered letting the wheel work over the camera button, but the button stands for both rows, so it would be unclear which value should move. Only the rows respond.

The rounding, clamping and choice of setter at the end of `setFromMouse` are exactly what a wheel step needs as well. I move them into a helper that takes a row and a raw value, and both inputs go through it. `setFromMouse` keeps its guard on `dragRow` and its fraction formula, so a drag computes the same number as before. With the speed row at fraction 0.5, the present lines compute 0.2 + 0.5 * 3.8 = 2.1, and the new lines store the same 2.1.

For the wheel, take speed at 2.1 and one notch up over its row. At present this class has nothing that turns the wheel into a value, so speed stays at 2.1. With the handler, one step is added to the current value and the sum is snapped, giving 2.2 up to ordinary floating-point noise. One notch down from there returns to 2.1. At the top of the range another notch up is clamped, so the value stays put, and the first notch down moves it at once because no overshoot is stored.

Touchpads and high-resolution wheels can report fractions of a notch. Rounding each event on its own would either drop slow scrolling entirely or make every tiny event a full step. I gather the amounts in a remainder and apply only whole notches, keeping what is left. Two events of 0.5 therefore move the row once, on the second event, while a single event of 3 moves it three steps. Casting to `int` truncates toward zero, so scrolling down works the same way as scrolling up.

The remainder has to belong to one row, otherwise half a notch collected over speed could tip zoom over when the pointer slides down. I remember which row it was gathered on and start from zero when the row changes. A mouse press also forgets that row, next to where it already clears `dragRow`. This covers both a value set by the pointer and toggling the popup with the button, so a stale fraction does not surface after either of them.

Both the press handler and the wheel handler need to know which row is under the mouse. The press handler currently loops over the rows inside an `expanded` check. I pull that lookup into one method that gives -1 when the popup is collapsed or the pointer is elsewhere, so the two inputs cannot disagree about a row's hit area. The press still records the row, sets the value and returns true.

Over a row the handler returns true even when nothing changes, either because a notch is incomplete or because the value is at its limit. Otherwise the event could fall through to something behind the popup partway through a gesture. Anywhere else it defers to `super`. `ReplayScreen` adds this widget through `method_25411`, so wheel events should probably reach it the usual way, but I still have to check that the screen does not handle scrolling itself first. If the wheel turns during a drag, the step applies and the next drag movement sets the value from the pointer again, which seems reasonable.

Tests should pin down that one notch up and one down return to the starting value, that both ends of each range hold, and that two half notches make one step. They should also check that a half notch on one row does not count on the other, that a collapsed popup ignores the wheel, and that a press at a given position still gives the same value as now.

@@ -13,6 +13,8 @@
  * Compact control for the replay camera's <b>speed</b> and <b>zoom</b>
  * ({@link ReplayCameraValue}). It renders as a small camera button; clicking
  * it expands two popup sliders above the button - speed on top, zoom below.
+ * A slider is set by pressing or dragging on it, or moved step by step with
+ * the mouse wheel.
  */
 public class CameraValueWidget extends ReplayWidget {
 
@@ -33,6 +35,10 @@
     private boolean expanded;
     /** Row currently being dragged, or {@code -1}. */
     private int dragRow = -1;
+    /** Row the partial wheel notch was gathered on, or {@code -1}. */
+    private int scrollRow = -1;
+    /** Part of a wheel notch not yet applied to {@link #scrollRow}. */
+    private double scrollRemainder;
 
     public CameraValueWidget(int x, int rowY, int screenWidth) {
         super(x, rowY, SIZE, SIZE, new class_2588("projectelo.text.camera_settings"));
@@ -100,14 +106,27 @@
         int row = this.dragRow;
         // Mouse input is ignored unless a press started on a slider row.
         if (row < 0) return;
-        double min = rowMin(row), max = rowMax(row), step = rowStep(row);
+        double min = rowMin(row), max = rowMax(row);
         double fraction = ReplayStyle.sliderFraction(mouseX, sliderX(), SLIDER_WIDTH, TRACK_INSET);
-        double value = min + fraction * (max - min);
-        // Snaps to the step grid, then clamps back into range. Speed at fraction 0.5 gives 0.2 +
-        // 0.5 * 3.8 = 2.1, which already lies on the grid.
-        value = class_3532.method_15350(Math.round(value / step) * step, min, max);
+        // Speed at fraction 0.5 gives 0.2 + 0.5 * 3.8 = 2.1.
+        setRowValue(row, min + fraction * (max - min));
+    }
+
+    /** Stores a new value for the row, snapped to its step grid and clamped into its range. */
+    private void setRowValue(int row, double value) {
+        double step = rowStep(row);
+        value = class_3532.method_15350(Math.round(value / step) * step, rowMin(row), rowMax(row));
         if (row == SPEED_ROW) ReplayCameraValue.setSpeed(value);
         else ReplayCameraValue.setDistance(value);
+    }
+
+    /** The slider row under the mouse, or {@code -1} if there is none or the popup is collapsed. */
+    private int rowAt(double mouseX, double mouseY) {
+        if (!this.expanded) return -1;
+        for (int row = 0; row < ROWS; row++) {
+            if (isInBox(mouseX, mouseY, sliderX(), rowY(row), SLIDER_WIDTH)) return row;
+        }
+        return -1;
     }
 
     private boolean isInBox(double mouseX, double mouseY, int boxX, int boxY, int width) {
@@ -151,8 +170,9 @@
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
         // Every press clears the drag first, so a press that lands nowhere cannot continue an
-        // earlier drag.
+        // earlier drag. A partial wheel notch is forgotten as well.
         this.dragRow = -1;
+        this.scrollRow = -1;
 
         if (isInBox(mouseX, mouseY, this.field_22760, this.buttonY, SIZE)) {
             this.expanded = !this.expanded;
@@ -164,14 +184,11 @@
             return true;
         }
 
-        if (this.expanded) {
-            for (int row = 0; row < ROWS; row++) {
-                if (isInBox(mouseX, mouseY, sliderX(), rowY(row), SLIDER_WIDTH)) {
-                    this.dragRow = row;
-                    setFromMouse(mouseX);
-                    return true;
-                }
-            }
+        int row = rowAt(mouseX, mouseY);
+        if (row >= 0) {
+            this.dragRow = row;
+            setFromMouse(mouseX);
+            return true;
         }
 
         return false;
@@ -189,4 +206,26 @@
         // Moves only the row the press started on, even after the mouse leaves that row.
         if (this.dragRow >= 0) setFromMouse(mouseX);
     }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        int row = rowAt(mouseX, mouseY);
+        if (row < 0) return super.method_25401(mouseX, mouseY, amount);
+
+        // A partial notch gathered on one row must not count towards the other.
+        if (row != this.scrollRow) {
+            this.scrollRow = row;
+            this.scrollRemainder = 0.0;
+        }
+        // Touchpads report fractions of a notch, so only whole notches are applied.
+        this.scrollRemainder += amount;
+        int notches = (int) this.scrollRemainder;
+        if (notches != 0) {
+            this.scrollRemainder -= notches;
+            // One notch is one step: speed 2.1 goes to 2.2.
+            setRowValue(row, rowValue(row) + notches * rowStep(row));
+        }
+        // Consumed even if the value did not move, so nothing behind the popup scrolls.
+        return true;
+    }
 }
